A caller that needs the travels the user has browsed has to rebuild them from the adapter's two public lists, and has to know how they are laid out. The first travel sits at index 0 of both lists, and the before list runs backwards. The natural way to rebuild the list is to remove that duplicate from the adapter's own before list. Doing so breaks the alignment between pager positions and list indexes that the pages and lock checks depend on.

The adapter should offer, without changing its lists:
- the travel shown at a given page,
- all loaded travels in chronological order,
- where a page falls in that order.

The adapter keeps two lists. `afterTravelListAsJson` holds the first travel followed by coming travels. `beforeTravelListAsJson` is seeded with that same first travel and then grows backwards in time. `getItem` maps a position below `PAGER_START_INDEX` to before index `PAGER_START_INDEX - position`, and any other position to after index `position - PAGER_START_INDEX`. An index equal to a list's size is the load-more page. The duplicated index 0 is deliberate: it keeps position 50 - k lined up with before index k, and `mustLockDisplayPreviousPage` relies on `PAGER_START_INDEX - beforeTravelListAsJson.size()` for the same reason.

The adapter itself never produces anything chronological. The activity that owns it does. When it has more than one before entry, it removes index 0 from the adapter's before list. It then adds the size of that list to a visible position and concatenates the reversed before list with the after list. That removal mutates state the adapter still uses. Once index 0 is gone, before index k no longer holds the travel that page 50 - k was built from, and the max-past lock lands one page off. The layout knowledge belongs in the adapter, so I want it to answer these questions itself and to do so without touching either list.

I plan three read-only additions. The first returns the travel JSON at a pager position, or null when that page holds no loaded travel. It mirrors the branch in `getItem` exactly: below the start index it reads the before list at `PAGER_START_INDEX - position`, otherwise the after list at `position - PAGER_START_INDEX`. Any index at or beyond the list size returns null, which covers the load-more page and everything past it. The second builds a fresh list: the before list without its shared index 0, reversed, followed by the whole after list. The third maps a position to an index in that merged list, or -1 when the page has no loaded travel.

I considered returning the before list already reversed, or deduplicating it at construction. Both would break the position arithmetic that `getItem` and the lock checks share. I also considered an unmodifiable view over both lists. A plain copy is simpler, and it matches how callers will use the result: putting it into an intent and handing it on. It also cannot leak appends back into the adapter. That matters because the after list is already the caller's own list, shared rather than copied.

Take a before list of A, P1, P2, P3 and an after list of A, N1, N2. The merged list is P3, P2, P1, A, N1, N2. Position 47 reads before index 3 and gives P3, which is merged index 0. Position 50 reads after index 0 and gives A, merged index 3. Position 52 gives N2, merged index 5. Position 46 is the before load-more page: the travel lookup returns null and the index is -1. For position 53, the index formula gives 6, which equals 3 past travels plus 3 after entries, so it is also -1. Today none of this exists, and the only route to P3's place is the mutating rebuild.

The index formula is `position - PAGER_START_INDEX + pastCount`, where `pastCount` is the before size minus one. Anything below 0 or at or above `pastCount + afterTravelListAsJson.size()` gives -1. With only the seed in the before list, `pastCount` is 0 and `subList(1, 1)` is empty, so the merged list is just the after list and position 50 maps to 0. The constructor guarantees at least one before entry, so the subList bounds are always valid.

Nothing existing changes. The public fields, `getCount`, `getItem`, the bus handling and the lock checks keep their behaviour, so the activity and the test keep compiling and working as they do. The activity probably still removes index 0 itself; moving it onto the new methods is a separate step. Until then, results read after that removal would be shifted by one, which I note in the class comment by saying the lists are left untouched. I also update the class description so readers find the chronological view.

A test should pin down the alignment across the whole pager. For every position from 0 to `getCount() - 1`, the travel lookup is null exactly when the index is -1. Otherwise the merged list at that index equals the looked-up travel. After earlier and later travels arrive, the merged list should be strictly ordered by start time. Its size should be the before size minus one plus the after size, and both adapter lists should keep their sizes after the call.

@@ -20,6 +20,9 @@
  * This adapter manage TravelDetailFragment
  * It show maximum TravelDetailFragment number defined at PAGER_MAX_PAGES
  * It start with the last index position defined at PAGER_START_INDEX to be able to scroll before PAGER_START_INDEX (past travels)
+ * Callers that need the travel of a page, or all loaded travels in chronological order, should use
+ * getTravelAsJsonAt, getAllTravelsAsJson and getAllTravelsIndex: these leave both lists untouched,
+ * so the alignment between positions and list indexes is kept.
  */
 public class TravelDetailsAdapter extends FragmentStatePagerAdapter {
 
@@ -158,6 +161,19 @@
         return travelDetailFragment;
     }
 
+    /**
+     * Returns the travel shown at a pager position, or null when the page holds no loaded travel
+     * (the load-more page or farther). Uses the same position mapping as getItem.
+     */
+    public String getTravelAsJsonAt(int position) {
+        if (position < PAGER_START_INDEX) {
+            int index = PAGER_START_INDEX - position;
+            return index < beforeTravelListAsJson.size() ? beforeTravelListAsJson.get(index) : null;
+        }
+        int index = position - PAGER_START_INDEX;
+        return index < afterTravelListAsJson.size() ? afterTravelListAsJson.get(index) : null;
+    }
+
     @Subscribe
     public void infoAboutLoadMoreBeforeOrAfter(LoadMoreInPagerBusDataObject queryInProgressObject) {
         if (queryInProgressObject.loadMore == LoadMoreInPagerBusDataObject.LoadMore.AFTER) {
@@ -187,6 +203,31 @@
                 || (queryBeforeBusObject != null && queryBeforeBusObject.loadMore == LoadMoreInPagerBusDataObject.LoadMore.BEFORE
                 && position == (PAGER_START_INDEX - queryBeforeBusObject.queryingTravelIndex));
 
+    }
+
+    /**
+     * Returns a new list of every loaded travel in chronological order: past travels from the
+     * oldest, then the first travel once, then coming travels. Both adapter lists stay unchanged.
+     */
+    public ArrayList<String> getAllTravelsAsJson() {
+        ArrayList<String> allTravels = Lists.newArrayList(Lists.reverse(
+                beforeTravelListAsJson.subList(1, beforeTravelListAsJson.size())));
+        allTravels.addAll(afterTravelListAsJson);
+        return allTravels;
+    }
+
+    /**
+     * Maps a pager position to its index in getAllTravelsAsJson, or -1 when the page holds no
+     * loaded travel. Example: with a before list of size 4, position 47 gives 0 and position 50
+     * gives 3.
+     */
+    public int getAllTravelsIndex(int position) {
+        int pastCount = beforeTravelListAsJson.size() - 1;
+        int index = position - PAGER_START_INDEX + pastCount;
+        if (index < 0 || index >= pastCount + afterTravelListAsJson.size()) {
+            return -1;
+        }
+        return index;
     }
 
     // region REGISTER UNREGISTER BUS
